Tapping a service row, or its share icon, acts on the position the row had when it was last bound, not on the item it shows now. If the list changes through item-level notifications (an insert, a removal or a move) without a full rebind, a tap can open or share the wrong service, or crash with an out-of-range index. The row and share actions should always act on the service the row shows at the moment of the tap. A tap should do nothing while the row has no position, for example during a removal animation. What gets shared or opened stays exactly as today.

Today onBindViewHolder takes its position as a final int and uses it in two places. It feeds every setter that fills the row, and it is captured by two anonymous click listeners, one on imgShare and one on itemView. Both listeners call servicesDataList.get(position) only when the user taps. So the value they use is whatever position the holder had at its last bind. That is the cause of the problem. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing holder and leaves the bound contents alone, so the captured integer goes stale while the row still shows the right data.

Here is a concrete case. The list holds three services A, B and C, and C is bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's holder slides up without a rebind, and its listeners still hold 2. Tapping share on C then runs servicesDataList.get(2) on a list of size two and throws IndexOutOfBoundsException. If D is inserted at the front instead, A's holder keeps its captured 0. A tap on A's row then passes D to ServicesDataOfferActivity, and the share message carries D's name. Neither outcome is what the user tapped.

RecyclerView already supplies the right answer. getAdapterPosition() on the holder gives the position the adapter currently knows for that holder, taking pending item changes into account. It returns RecyclerView.NO_POSITION when the holder is not tied to an item, for example while a removed row plays its removal animation. With the new lines, both scenarios resolve correctly. In the removal case the tap on C resolves to position 1, which is C. In the insertion case the tap on A resolves to position 1, which is A.

I want to restructure how the row's actions are wired, not only patch the two get calls. The listeners move into the ViewHolder constructor, so they are created once per holder. Today a fresh pair of anonymous objects is created on every bind. Each listener asks a small private getCurrentItem() for the model at tap time and does nothing when that returns null. The actual work goes into two adapter methods, shareService(ServicesMetaModel) and openOffer(ServicesMetaModel). Both take the model instead of an index, so neither can read a position at all. ViewHolder is a non-static inner class, so its listeners can call these methods and read servicesDataList directly.

I considered a smaller alternative: keep the listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them instead of using the captured int. That works, but it keeps re-creating listeners per bind. It also leaves position in scope for anyone who later edits the listener bodies and reaches for it by habit. Moving the click handling out of bind removes that temptation. Once the listeners are gone, position no longer needs to be final, so I drop the modifier on the parameter. That changes nothing for the override.

getCurrentItem() returns null for NO_POSITION. It also returns null when the position is not below servicesDataList.size(). The second check covers the case where the list is shortened and nobody tells the adapter. getAdapterPosition would then still report the old number, and get would throw. Skipping the tap is better than crashing. The row will be corrected at the next notify or bind anyway.

Inside onBindViewHolder I read the model once into a local ServicesMetaModel model and use it for every setter: image URL, name, overall text, rating, distance, ticket text, show_kms and both display lines. The setters behave the same: the same values in the same order, the same visibility rules for the distance views and the two display lines, and the same "%s KM" format. A rating of 4.5 still shows "4.5", and a distance of 2.5 still shows "2.5 KM". The comment saying getDisplay_1() must not return null still holds, because equalsIgnoreCase is still called on the getter's result. Reading the model once mainly makes it obvious that the whole bind describes one item.

shareService keeps the message exactly as it is. The two store links are still built with the stored pref_user_id appended after the referrer value, joined with a newline, and passed with the service name into R.string.offer_share_msg in the same argument order. The intent is still ACTION_SEND with EXTRA_TEXT and type text/plain, started without a chooser. The only difference is where the name comes from: the model found at tap time instead of a stale index. The existing comments about the referrer and the argument order move along with the code, because they stay true there.

openOffer likewise still builds an Intent for ServicesDataOfferActivity and puts the model under the key "servicesDataModel". I pass a variable typed as ServicesMetaModel, just as servicesDataList.get(position) was typed before, so Java picks the same putExtra overload. The offer screen therefore receives the extra in the same form as today. I keep the comment explaining that the whole model is passed.

The class header comment says a tap on the row opens ServicesDataOfferActivity with the whole model and describes the share icon. Both statements stay true. The ViewHolder's Javadoc only talks about the ten looked-up views, so I extend it to say where the listeners are set and how they find their item. The new comment in bind explains why the position there may be used freely.

Callers see no API change. The fragment builds the adapter with getActivity(), itself and servicesData.getOthers_data(), and both constructors stay as they are. One behaviour change is visible to users: a tap that lands while a row has no adapter position, such as during removal, is now ignored. Before, it opened whichever item sat at the stale index, or crashed.

One thing still has to be checked. Whether the screen ever uses item-level notifications depends on the fragment. It probably sets a fresh adapter when new data arrives, and in that case the old behaviour rarely misfires. The fix is still correct in that case, because a full rebind gives getAdapterPosition() the same value the captured int would have had. So nothing regresses for the simple refresh path.

A test should pin down two things. After binding three items and calling notifyItemRemoved(0) on a list that had its first entry removed, a click on the former third row's share icon must produce a share body containing that row's name, with no exception. After notifyItemInserted(0), a click on the former first row must start ServicesDataOfferActivity with that same model under "servicesDataModel". A third case should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started.

The display rules are untouched, so existing expectations for visibility stay valid. For a model with show_kms 0, display_1 empty and display_2 "Weekend", the row still hides imgDistance and txtDistance, hides txtdisplay1, and shows txtdisplay2 with "Weekend". Only the click wiring around those views changes.

@@ -58,20 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         final ServicesDataAdapter.ViewHolder viewHolder = (ServicesDataAdapter.ViewHolder) holder;
-        ImageLoader.getInstance().displayImage(servicesDataList.get(position).getImage_url(), viewHolder.imgStore, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-        viewHolder.txtTitle.setText(servicesDataList.get(position).getName());
-        viewHolder.txtCashback.setText(servicesDataList.get(position).getOverall_txt());
+        // The model is read once here. Click handling lives in the ViewHolder and looks the item
+        // up again at tap time, so nothing below relies on this position staying valid later.
+        ServicesMetaModel model = servicesDataList.get(position);
+        ImageLoader.getInstance().displayImage(model.getImage_url(), viewHolder.imgStore, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
+        viewHolder.txtTitle.setText(model.getName());
+        viewHolder.txtCashback.setText(model.getOverall_txt());
         // The rating is turned into text with String.valueOf, so a rating of 4.5 shows as "4.5".
-        viewHolder.txtRating.setText(String.valueOf(servicesDataList.get(position).getRating()));
+        viewHolder.txtRating.setText(String.valueOf(model.getRating()));
         // "%s" works for any distance value, so a distance of 2.5 shows as "2.5 KM". The text is
         // set even when the branch below hides it.
-        viewHolder.txtDistance.setText(String.format("%s KM", servicesDataList.get(position).getDistance()));
-        viewHolder.txtOffer.setText(servicesDataList.get(position).getTicket_txt());
+        viewHolder.txtDistance.setText(String.format("%s KM", model.getDistance()));
+        viewHolder.txtOffer.setText(model.getTicket_txt());
         // Distance views show only when show_kms is 1, so a recycled row never keeps another's.
-        if(servicesDataList.get(position).getShow_kms() == 1){
+        if(model.getShow_kms() == 1){
             viewHolder.imgDistance.setVisibility(View.VISIBLE);
             viewHolder.txtDistance.setVisibility(View.VISIBLE);
         }else{
@@ -81,50 +84,52 @@
         // An empty display_1 hides its view. Otherwise the view is made visible again, because a
         // recycled row may have hidden it, and then filled. The getter must not return null, since
         // equalsIgnoreCase is called on its result.
-        if(servicesDataList.get(position).getDisplay_1().equalsIgnoreCase("")){
+        if(model.getDisplay_1().equalsIgnoreCase("")){
             viewHolder.txtdisplay1.setVisibility(View.GONE);
         }else{
             viewHolder.txtdisplay1.setVisibility(View.VISIBLE);
-            viewHolder.txtdisplay1.setText(servicesDataList.get(position).getDisplay_1());
+            viewHolder.txtdisplay1.setText(model.getDisplay_1());
         }
 
         // Same rule as display_1: it is hidden when empty, and shown and filled otherwise, so a
         // recycled row never keeps another row's state.
-        if(servicesDataList.get(position).getDisplay_2().equalsIgnoreCase("")){
+        if(model.getDisplay_2().equalsIgnoreCase("")){
             viewHolder.txtdisplay2.setVisibility(View.GONE);
         }else{
             viewHolder.txtdisplay2.setVisibility(View.VISIBLE);
-            viewHolder.txtdisplay2.setText(servicesDataList.get(position).getDisplay_2());
+            viewHolder.txtdisplay2.setText(model.getDisplay_2());
         }
-         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored user ID is appended after the referrer value in both links, tying the
-                // shared message to the sender.
-                String applink="https://play.google.com/store/apps/details?id=com.velbedor.getumoney&referrer=91"+ AppMethod.getStringPreference(context,"pref_user_id");
-                String iosClick= "For iphone click here: https://itunes.apple.com/us/app/getumoney-earn-with-smile/id1272736235?mt=8&referrer=91"+ AppMethod.getStringPreference(context,"pref_user_id");
-                String link=applink+"\n"+iosClick;
-                // offer_share_msg gets the service name first and the newline-joined links second.
-                String shareBody = String.format(context.getString(R.string.offer_share_msg), servicesDataList.get(position).getName(), link);
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                // The intent is started without a chooser; the system resolves the target app.
-                context.startActivity(sharingIntent);
-            }
-        });
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServicesDataOfferActivity.class);
-                // The whole model is passed rather than selected fields, so the offer screen gets
-                // everything this row had.
-                intent.putExtra("servicesDataModel", servicesDataList.get(position));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Sends a plain-text message with the service name and both store links. Called from the
+     * ViewHolder with the item the row shows at the moment of the tap.
+     */
+    private void shareService(ServicesMetaModel model) {
+        // The stored user ID is appended after the referrer value in both links, tying the
+        // shared message to the sender.
+        String applink="https://play.google.com/store/apps/details?id=com.velbedor.getumoney&referrer=91"+ AppMethod.getStringPreference(context,"pref_user_id");
+        String iosClick= "For iphone click here: https://itunes.apple.com/us/app/getumoney-earn-with-smile/id1272736235?mt=8&referrer=91"+ AppMethod.getStringPreference(context,"pref_user_id");
+        String link=applink+"\n"+iosClick;
+        // offer_share_msg gets the service name first and the newline-joined links second.
+        String shareBody = String.format(context.getString(R.string.offer_share_msg), model.getName(), link);
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        // The intent is started without a chooser; the system resolves the target app.
+        context.startActivity(sharingIntent);
+    }
+
+    /**
+     * Opens ServicesDataOfferActivity for the item the row shows at the moment of the tap.
+     */
+    private void openOffer(ServicesMetaModel model) {
+        Intent intent = new Intent(context, ServicesDataOfferActivity.class);
+        // The whole model is passed rather than selected fields, so the offer screen gets
+        // everything this row had.
+        intent.putExtra("servicesDataModel", model);
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,7 +139,9 @@
 
     /**
      * Ten views are looked up once per holder; img_distance is the icon hidden or shown together
-     * with txtDistance.
+     * with txtDistance. The share icon and the row itself get their click listeners here, once per
+     * holder, and resolve their item from the holder's current adapter position when tapped, so a
+     * row moved by an insert, removal or move acts on the service it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStore, imgShare, imgDistance;
@@ -152,6 +159,38 @@
             imgDistance = (ImageView) itemView.findViewById(R.id.img_distance);
             txtdisplay1 = (TextView) itemView.findViewById(R.id.txtdisplay1);
             txtdisplay2 = (TextView) itemView.findViewById(R.id.txtdisplay2);
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ServicesMetaModel model = getCurrentItem();
+                    if (model != null) {
+                        shareService(model);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServicesMetaModel model = getCurrentItem();
+                    if (model != null) {
+                        openOffer(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the holder has no adapter
+         * position (for example during a removal animation) or the position is past the list.
+         */
+        private ServicesMetaModel getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= servicesDataList.size()) {
+                return null;
+            }
+            return servicesDataList.get(position);
         }
     }
 }
